Creating a product sends a half-built request when building its JSON body fails. Any JSONException while the fields are being put is only printed. The request still goes out with just the keys added before the failure, so the server receives an incomplete product. Any other failure while starting the request is also only printed, and the payment view is left in its loading state with no feedback. Building the body must be all-or-nothing. If it fails, or the request cannot be started, nothing should be sent, loading should end and the user should see an error.

Today createProduct shows loading, creates an empty JSONObject and fills it inside an inner try. That catch prints the JSONException and falls through. Execution then reaches the ApiClient call, which posts whatever the object holds to "api/createproduct". The comment above the inner try says this openly: the request is still sent, carrying only the keys added before the failure. The outer catch around the whole method prints the exception and does nothing else. Loading was already shown by then, so the view never hears that the operation ended.

The cause is that building the payload and sending it live in one flow with no way for the first step to veto the second. The put calls are correct as they stand. What is missing is a boundary: the body should either be complete or not exist. I want to move the put sequence, unchanged and in the same order, into a private buildProductJson(Product) that declares JSONException and returns the finished object. createProduct then only gets an object back when every put succeeded. Its catch can hide loading, show the message and return before the ApiClient is created. The server keys, including the misspelled "discription" and "quentity", and the literal text "null" for "image", must stay exactly as they are, since the server depends on them. The comment about the image moves with its put.

I could keep the puts inline and simply add a return inside the inner catch. That is the smallest fix, but it leaves a long method mixing payload construction with request control. It also keeps the partially filled jsonObject in scope after a failure, which invites someone to use it again. With a separate builder that throws, a half-filled object never reaches the caller, and the creation endpoint's body sits in one readable place. I also considered validating individual fields before sending. But I do not know the getters' types or which fields the server requires, and inventing rules there would change behaviour the server may rely on.

The outer catch also needs attention. Loading is shown first, and both the builder and the send run after it. So any unexpected exception, for example from getViewContext or sendJsonRequest, should end loading and show "error". That mirrors what onproductSuccessResponse does for a null reply. I reuse the existing "error" text rather than adding new wording, so the view sees only messages it already gets. The header comment gains a sentence saying that on failure nothing is sent and the view shows an error. The inner comment is rewritten, since its description of partial sends would otherwise become false.

Edge cases: JSONObject.put throws for non-finite numbers, so if a price getter probably returns a double, NaN or infinity would trigger the failure path. A null product would cause a NullPointerException in the builder. That is not a JSONException, so the outer catch handles it and now also clears loading and shows "error". On success, nothing a caller of createProduct sees changes. The ApiClient call, its arguments and the subscriber stay the same. Callers construct ProductRequest with the view and call createProduct(product), and both signatures stay intact.

As an example, take a product whose getMaximumRetailPrice yields NaN while everything else is valid. Under the present lines, seven keys are put: "pid", "type", "pname", "discription", "size", "quentity" and "unit". The put for "mrp" then throws, the stack trace is printed, and a seven-key body is posted to "api/createproduct". Under the new lines, the builder throws at "mrp" and createProduct calls hideLoading and showMessage("error"). No request is made. For a fully valid product, both versions post the same eleven keys plus "image" with the text "null".

A test should use a mocked PaymentView with a product whose price is non-finite. It should assert that hideLoading and showMessage("error") are called and that the ApiClient is never invoked. A second case should make getViewContext throw and check the same two calls on the view. A third should confirm that a valid product's body contains exactly the twelve expected keys with the image value as the string "null".

@@ -2,6 +2,8 @@
  * Builds a product's JSON under the server's short keys and posts it to create a product, then
  * shows the returned Product on the payment view. The same Product class is both the input and the
  * reply type. The reply reaches onproductSuccessResponse only while this object is registered.
+ * If the body cannot be built or the request cannot be started, nothing is sent; loading is
+ * hidden and the view shows an error message instead.
  */
 package com.belnolor.belnolor.request;
 
@@ -24,32 +26,24 @@
     public void createProduct(Product product) {
         try {
             view.showLoading();
-            JSONObject jsonObject = new JSONObject();
-            // A JSONException from any put lands in this inner catch. The request below is still
-            // sent, carrying only the keys added before the failure.
+            JSONObject jsonObject;
+            // A JSONException while building the body aborts the request: nothing partial is
+            // sent, loading is hidden and an error is shown instead.
             try {
-                jsonObject.put("pid", product.getProductId());
-                jsonObject.put("type", product.getProductType());
-                jsonObject.put("pname", product.getProductName());
-                jsonObject.put("discription", product.getDescription());
-                jsonObject.put("size", product.getSize());
-                jsonObject.put("quentity", product.getQuantity());
-                jsonObject.put("unit", product.getUnit());
-                jsonObject.put("mrp", product.getMaximumRetailPrice());
-                jsonObject.put("price", product.getPrice());
-                jsonObject.put("availablecount", product.getAvailableCount());
-                jsonObject.put("isavailable", product.getIsAvailable());
-                // The image is sent as the literal text "null", not as a JSON null. A Java null
-                // here would have made put remove the key.
-                jsonObject.put("image", "null");
+                jsonObject = buildProductJson(product);
             } catch (JSONException e) {
                 e.printStackTrace();
+                view.hideLoading();
+                view.showMessage("error");
+                return;
             }
 
             ApiClient<Product> apiClient = new ApiClient<>();
             apiClient.sendJsonRequest(view.getViewContext(), 0, Product.class, jsonObject, "api/createproduct");
         } catch (Exception e) {
             e.printStackTrace();
+            view.hideLoading();
+            view.showMessage("error");
         }
     }
 
@@ -62,4 +56,27 @@
             view.showMessage("error");
         }
     }
+
+    /**
+     * Builds the create-product body under the server's short keys. Throws instead of returning
+     * a partly filled object, so a failed put can never reach the server.
+     */
+    private JSONObject buildProductJson(Product product) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pid", product.getProductId());
+        jsonObject.put("type", product.getProductType());
+        jsonObject.put("pname", product.getProductName());
+        jsonObject.put("discription", product.getDescription());
+        jsonObject.put("size", product.getSize());
+        jsonObject.put("quentity", product.getQuantity());
+        jsonObject.put("unit", product.getUnit());
+        jsonObject.put("mrp", product.getMaximumRetailPrice());
+        jsonObject.put("price", product.getPrice());
+        jsonObject.put("availablecount", product.getAvailableCount());
+        jsonObject.put("isavailable", product.getIsAvailable());
+        // The image is sent as the literal text "null", not as a JSON null. A Java null
+        // here would have made put remove the key.
+        jsonObject.put("image", "null");
+        return jsonObject;
+    }
 }
